The group-member list on the add-manager screen can show results that do not belong to the current search. A member request that is still loading when the user runs a new search or pulls to refresh is not ignored when it finally arrives. A late page 1 for an older term can replace the new results, and a late later page can be appended to them. The list then shows members who do not match the search box. Only the newest search or refresh should decide what the list shows, whatever order the responses come back in.

Today getData reads searchResult when the request is sent and passes it to showGroupUsers together with the page number. The callback then hands whatever comes back to the paged list. On success it calls callBack.loadData(page, entities). On failure it calls callBack.loadDone(). The callback never checks whether the request is still relevant. The editor listener stores the new text in searchResult and calls recyclerView.loadData(1), which probably leads the list view to call getData(1, ...) again. Nothing cancels or marks the requests that are already in flight.

The cause is that requests outlive the filter they were made for. Network responses do not have to arrive in the order they were sent. Say the user searches "张". Page 1 arrives, the user scrolls, and page 2 for "张" is now in flight. The user then types "李" and presses search. Under the present lines, page 1 for "李" may come back first and fill the list. Then page 2 for "张" arrives and runs callBack.loadData(2, entities), which probably appends "张" members under the "李" results. The reverse race also happens. A slow page 1 for "张" that lands after page 1 for "李" replaces the whole list with "张" members while the box still shows "李". A pull to refresh has the same weakness, because it also restarts at page 1 while an older page may still be loading.

The fix I want follows from how paging already works here. Page 1 is the only point where the list starts over, whether through the search action or a refresh. So I add an int field, requestRound, and increment it whenever getData is asked for page 1. Each request captures the round that is current when it is sent in a final local. The callback compares that value with requestRound before touching callBack. If they differ, a newer page 1 has been requested since, and the response is dropped.

Later pages belong to whatever round is current when they are requested, and they do not bump the counter. Page 2 for "李", requested after page 1 for "李", carries the same round and is accepted. Page 2 for "张", requested before the "李" search, carries the older round and is rejected.

I considered bumping the counter in the editor listener instead, next to the assignment to searchResult. That would cover a new search but not a pull to refresh. A refresh also starts over at page 1, and an older page 2 can land after it. Tying the round to page == 1 inside getData covers every way the list restarts, without needing to know who triggered it.

I also considered comparing the captured search text with searchResult in the callback. That fails when the user searches the same term twice or refreshes without changing the term. The old and new requests would then look identical, yet an old page 2 could still be appended after a fresh page 1. A counter has no such blind spot and costs one int.

A stale response has to be dropped completely. That means not calling callBack.loadData and not calling callBack.loadDone either. Calling loadDone for a stale request could end the loading state that now belongs to the newer page 1 request and hide its progress too early. The newer round probably resets the list view's own paging state when its page 1 arrives through loadData(1, ...), so leaving the old request unanswered should not leave the list stuck. That assumption about the list view still has to be checked against its behaviour. I keep super.onCallBackEntity as the first statement, so whatever shared handling the base callback does still runs for every response. Only the part that feeds the list is skipped.

Some edge cases. The first load of the screen, before any search, is page 1, so it moves requestRound from 0 to 1. A response to it is accepted unless the user searches or refreshes before it returns. Two quick presses of the search key give rounds n and n+1, and only the second response reaches the list. The success branch still sends an empty page when the entity or its list is null or empty, and a failure in the current round still ends loading through loadDone, exactly as before. A failure in an old round is now silent, which is right: its error belongs to a list the user has already replaced. Everything else is untouched: the row binding, the confirm dialog, addManager and the EventBus post.

Several comments need to change so they stay true. The class header says searchResult is shared by the editor listener and every later page request. I add that page 1 starts a new round and late responses from older rounds are dropped. The comment in the editor listener now also says that pages still loading for the earlier filter are ignored. The comment above the success and failure branches gets a note that both apply only to responses from the current round. The new field gets its own comment explaining what a round is.

For callers nothing changes in how the screen is started. GroupInfoActivity still puts the group code under EXTRA_GROUP_CODE and starts the activity. The public methods getData, onRenderView and getItemViewLayout keep their signatures. The only thing a user would notice is that late results from an earlier search or refresh no longer show up.

A test should pin down the ordering. Run a search that triggers getData(1) and then a second search that triggers getData(1) again, and deliver the responses in reverse order. The first request's callback must not reach callBack.loadData or callBack.loadDone, and the second one must. A second case should request page 1, then page 2, then page 1 again, and deliver the page 2 response last. It must be discarded. A page 2 requested after the newest page 1 must still be delivered normally.

With concrete values: the initial load gives round 1. Searching "张" gives round 2, and its page 2 carries round 2. Searching "李" then gives round 3. Under the present lines, the late "张" page 2 appends its members to the "李" list. Under the new lines, its captured round 2 differs from requestRound 3, and the callback returns without touching the list.

@@ -4,8 +4,10 @@
  * number, which requests members for groupCode and the current searchResult. onRenderView binds
  * each row and wires a tap to a confirm dialog and then addManager. The keyboard's search action
  * stores the typed text and reloads from page 1, so searchResult is shared by the editor listener
- * and every later page request. A successful add closes the screen and posts "refreshData" on the
- * EventBus.
+ * and every later page request. Every request for page 1, from a search or a refresh, starts a new
+ * round, and a response that arrives after a newer round has begun is dropped, so a late page from
+ * an earlier search or refresh can neither replace nor extend the list of the newer one. A
+ * successful add closes the screen and posts "refreshData" on the EventBus.
  */
 package com.bravivio.bravivio_bjq.activity.msg;
 
@@ -49,6 +51,12 @@
      * request, including refreshes and later pages.
      */
     private String searchResult;
+    /**
+     * Round of the current list. It is increased each time page 1 is requested, because that is
+     * where the list starts over. Every request remembers the round it was sent in, and only
+     * responses from the current round reach the list.
+     */
+    private int requestRound;
 
     @Override
     public int getLayoutResId() {
@@ -78,7 +86,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchResult = et_search.getText().toString();
                     // Restarts paging at page 1, so the new filter replaces the earlier results
-                    // from the first page onward.
+                    // from the first page onward. Pages still loading for the earlier filter
+                    // belong to an older round and are ignored when they arrive.
                     recyclerView.loadData(1);
                 }
                 // Returning false reports the editor action as not consumed, so the default
@@ -90,13 +99,26 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<GroupEntity> callBack) {
+        // Page 1 starts a new round. Later pages belong to the round that is current when they are
+        // requested, so they are accepted only while no newer page 1 has been requested.
+        if (page == 1) {
+            requestRound++;
+        }
+        final int round = requestRound;
         //加载群成员列表
         EaseRequestServer.showGroupUsers(groupCode, page, searchResult, new SimpleHttpCallBack<GroupMembersEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String hintMsg, GroupMembersEntity entity) {
                 super.onCallBackEntity(success, hintMsg, entity);
+                if (round != requestRound) {
+                    // A newer page 1 has been requested since this one was sent. The list now
+                    // belongs to that round, so this late response neither fills the list nor
+                    // ends the loading state that the newer request owns.
+                    return;
+                }
                 // A success with a null entity or a null or empty member list still delivers an
-                // empty page. A failure only ends the loading state through loadDone.
+                // empty page. A failure only ends the loading state through loadDone. Both apply
+                // only to responses from the current round.
                 if (success) {
                     List<GroupEntity> entities = new ArrayList<>();
                     if (entity != null) {
